The voice row's time label can end up wrong or blank. If the length probe never finishes, for example because the clip fails to prepare, the label goes blank when playback completes. After the screen pauses mid-clip, or after a player error, the label keeps showing stale "current / total" progress.

A probe that fails asynchronously is never released. A malformed voice URL can also throw out of showData.

Whenever playback stops for any reason, the label should go back to the clip length. The probe should always be cleaned up, and a bad URL should not crash the screen.

The voice row has two players. A throwaway `MediaPlayer` is created in `showData` only to measure the first clip. Its `onPrepared` stores a formatted length in `showVoiceTime`, writes it to `mVoiceTime` and releases itself. Actual playback goes through `audioPlayer`, whose handler messages move the label. A what of 1 stores `curPosition` and a what of 2 stores `duration`, and both rewrite the label as "current / total". A what of 0 means completion and puts `showVoiceTime` back. A what of -28 clears `filePath` through `resolveResetPlay` and drops `mIsPlay`.

The label only returns to the clip length on one of the ways playback can end. In the -28 branch, the label keeps whatever progress the last what-1 message wrote. In `onPause` the clip is paused and stopped and `mIsPlay` goes false, but `mVoiceTime` is not touched. Suppose the user leaves at twelve seconds into a 45-second clip and comes back. The row still reads "0:12 / 0:45". Nothing is playing, and a tap starts the clip from the beginning through `playUrl`.

The completion branch has its own flaw. It sets the label to `showVoiceTime` without checking it. That field is only assigned inside `onPrepared`, so if the probe never prepares it is still null. That happens when the probe errors asynchronously or `setDataSource` throws. Playback can still succeed, because `filePath` keeps the URL in those cases. The user plays the clip, the player reports a duration of 45000, the clip ends, and `setText(null)` leaves the label empty. The player has told us the clip lasts "0:45", but that value is thrown away.

The probe itself is also fragile. It has no `OnErrorListener`. When `prepareAsync` fails later on a network or codec error, `MediaPlayer` falls through to its completion listener, and none is set. So `onPrepared` never runs and the probe is never released, holding a native player for the life of the process. The synchronous path catches only `IOException`. But `setDataSource(String)` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. A server-supplied voice URL that is malformed would therefore escape `showData` and bring the screen down.

The shared cause is that there is no single notion of "playback has ended, show the length again". I am adding one private method, `resetVoiceLabel`, and calling it from every end path: completion, -28, and `onPause`. It zeroes `curPosition` and picks the best length it has. `showVoiceTime` comes first when it is non-empty. If not, and `duration` is positive, it uses `toTime(duration)` from the player's own what-2 report. Failing both, it uses the text the label held before the probe started.

That last fallback needs a new field, `voiceTimeDefault`, captured from `mVoiceTime.getText()` at the top of the voice branch in `showData`, before the probe can overwrite the label. `filePath` is only ever given a URL inside that same branch. Any playback that can reach `resetVoiceLabel` has therefore passed through that capture, so the default is always set when it matters. Capturing in `initView` would depend on the order in which the base class calls the init hooks. That order is probably view-first, but it is not something this class controls, so I keep the capture next to the code that uses it.

I considered the other obvious route: copying `toTime(duration)` into `showVoiceTime` inside the what-2 branch. The probe formats with `TimeUtils.getInstance().toTime1`, while the handler uses the local `toTime`. These two formats probably differ, so writing one into the other's field would make the resting label look different depending on which source arrived first. I prefer to keep `showVoiceTime` as the probe's value and choose among sources only when restoring.

I also considered hiding the progress on pause by leaving `mIsPlay` alone and relying on the handler. But `onPause` calls `stop()`, and there is no guarantee the player posts a completion message after an explicit stop. The reset has to happen where the stop happens.

`resolvePlayRecord` also sets `curPosition` to 0 just before `playUrl`. `resetVoiceLabel` already does this on every end path, but doing it at the start as well means the first what-2 message of a new run reads "0:00 / 0:45" even if some path skipped the reset. `duration` is deliberately not reset. It belongs to the same first clip, since only `get(0)` is ever used, so a value from an earlier run is still correct. It also feeds the fallback. The comment on the what-1 branch about `duration` being 0 until a duration message arrives stays true for the first run, so it stands.

For the probe, I add an `OnErrorListener` that releases the player and returns true. Returning true tells the platform the error was handled, so it does not go on to the missing completion listener. The label is left as it is. Later, `resetVoiceLabel` still has the player's duration or the captured default to fall back on.

The catch becomes a multi-catch of `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It keeps the existing `printStackTrace` and `release` calls, in the style already there. I list the specific types rather than catching `RuntimeException`, so genuine programming errors elsewhere in the block still surface. Its comment is updated to say that any of these failures leaves `showVoiceTime` null, and that playback can still try `filePath`.

Several comments would become false and need mending. The field comment on `showVoiceTime` says the value is put back "when playback completes". It now goes back on completion, on error and on pause, and may be null. The probe comment says the probe "is released once prepared", and it is now also released on error. The -28 comment should mention that the stale progress is cleared. Nothing a caller sees changes. The intent key, the presenter call and the public view methods are untouched, so the list screen still launches this activity with the same extra.

Edge cases: a `showData` without voices never sets `filePath`. Taps still hit the empty-path toast and never reach the reset path, so the untouched `voiceTimeDefault` is never read. A -28 error followed by a tap shows the toast as before, and the label now rests on the length rather than the frozen progress. If the probe prepares after playback has already ended, `onPrepared` simply overwrites the label with the length, which is the desired resting state anyway.

A test should pin down four cases. First, a completion message with `showVoiceTime` null and `duration` at 45000 leaves the label at "0:45", not empty. Second, `onPause` during play, after messages of 12000 and 45000, leaves the label at the probed length, not "0:12 / 0:45". Third, a -28 message restores the length and empties `filePath`. Fourth, passing a data source string that `setDataSource` rejects with `IllegalArgumentException` no longer throws out of `showData` and releases the probe.

@@ -177,10 +177,16 @@
     int duration;
     int curPosition;
     /**
-     * Formatted clip length from the probe in showData, put back on the label when playback
-     * completes.
+     * Formatted clip length from the probe in showData, put back on the label whenever playback
+     * ends: on completion, on a player error and when the screen pauses. It stays null until the
+     * probe has prepared, and for good if the probe fails.
      */
     String showVoiceTime;
+    /**
+     * Text the time label held before the probe started, used when playback ends and neither the
+     * probe nor the player has supplied a length.
+     */
+    CharSequence voiceTimeDefault;
     @Override
     protected void onPause() {
         super.onPause();
@@ -188,6 +194,9 @@
             audioPlayer.pause();
             audioPlayer.stop();
             mIsPlay = false;
+            // The stopped clip restarts from the beginning on the next tap, so the label drops the
+            // progress it was showing.
+            resetVoiceLabel();
         }
     }
     @Override
@@ -214,13 +223,16 @@
                         mVoiceTime.setText(toTime(curPosition) + " / " + toTime(duration));
                         break;
                     case 0: // playback finished
-                        mVoiceTime.setText(showVoiceTime);
+                        // Falls back to the reported total when the probe never measured the
+                        // clip, instead of blanking the label with a null length.
+                        resetVoiceLabel();
                         mIsPlay = false;
                         break;
                     case -28:
                         // Clearing filePath makes the next tap show the missing-file toast instead
-                        // of retrying the same URL.
+                        // of retrying the same URL; the label drops the stale progress as well.
                         resolveResetPlay();
+                        resetVoiceLabel();
                         mIsPlay = false;
                         break;
                     case 2: // total duration
@@ -325,6 +337,20 @@
         filePath = "";
     }
 
+    private void resetVoiceLabel() {
+        // Puts the clip length back once playback has ended for any reason. The probed length
+        // wins; without it the player's reported total is used, and without that the text the
+        // label had before the probe started.
+        curPosition = 0;
+        if (!TextUtils.isEmpty(showVoiceTime)) {
+            mVoiceTime.setText(showVoiceTime);
+        } else if (duration > 0) {
+            mVoiceTime.setText(toTime(duration));
+        } else {
+            mVoiceTime.setText(voiceTimeDefault);
+        }
+    }
+
     private void resolvePlayRecord() {
         // filePath is null before any voice has loaded and empty after a reset; in both cases
         // nothing is played.
@@ -335,6 +361,9 @@
         // The flag is set before playUrl so the guard in onClick holds from here on. Only the
         // handler or onPause clears it.
         mIsPlay = true;
+        // A new run always starts from the beginning, so the first duration message reads
+        // "0:00 / total" rather than a position from an earlier run.
+        curPosition = 0;
         audioPlayer.playUrl(filePath);
     }
     @Override
@@ -438,8 +467,10 @@
 
         if (bean.getIsHaveVoice() != null &&bean.getIsHaveVoice().equals("1")&& bean.getVoices() != null && bean.getVoices().size() > 0) {//展示声音
             mVoiceDiv.setVisibility(View.VISIBLE);
-            // This player only measures the clip length and is released once prepared; playback
-            // itself goes through audioPlayer.
+            // Kept so the label has something to return to if no length is ever measured.
+            voiceTimeDefault = mVoiceTime.getText();
+            // This player only measures the clip length and is released once prepared or once it
+            // reports an error; playback itself goes through audioPlayer.
             final MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -449,6 +480,15 @@
                     mp.release();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An asynchronous prepare failure never reaches onPrepared, so the probe is
+                    // released here; showVoiceTime stays null and the label keeps its text.
+                    mp.release();
+                    return true;
+                }
+            });
 
             // Only the first voice URL is used, both for the length probe and for later playback.
             filePath = bean.getVoices().get(0);
@@ -459,10 +499,11 @@
                 // prepareAsync returns at once, so the length label is filled in later by
                 // onPrepared.
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
-                // If setting the data source fails, the probe is released, the label keeps its
-                // layout text, and filePath still holds the URL.
+                // If setting the data source fails for any of these reasons, the probe is released,
+                // the label keeps its layout text, showVoiceTime stays null, and filePath still
+                // holds the URL for audioPlayer to try.
                 mediaPlayer.release();
             }
         }
